The salary detail screen parses amount strings from this summary with Double.parseDouble. The getters only turn null into "0". A blank, padded or non-numeric amount therefore reaches the parser as it is and can crash the screen. Callers also cannot tell a real zero from an amount that was never sent. The summary should offer each of its four amounts as an exact number that never throws, and a way to ask whether a usable number was supplied. What the existing string getters return today must stay exactly as it is.

The class keeps every money value as a String: salary, totalSalary, rewardAndPublish and deduction. Each of the four getters checks only for null and returns "0" in that case. Any other text, including an empty string, whitespace or something that is not a number at all, comes back unchanged. The comment on the salary field already admits this: the getters guard against null and not against non-numeric text. So the class hands out strings that look like amounts but carry no promise of being numbers.

That matters because the detail screen does arithmetic-style work on these strings. It calls Double.parseDouble on getTotalSalary, getSalary, getRewardAndPublish and getDeduction to choose a text colour. Take a deduction that arrives as "". getDeduction returns "", because only null is mapped to "0", and Double.parseDouble("") throws a NumberFormatException. For reward and deduction the screen checks TextUtils.isEmpty first, which happens to cover the empty case. For total and salary there is no such check. A value like "abc" gets past every guard, since it is not empty and not null, and the parse throws.

There is a second, quieter gap. Because null reads as "0", a caller cannot tell whether the server sent a real zero or sent nothing. Take a salary that is null. getSalary returns "0", the same string that a genuine salary of zero produces. A screen that wants to hide a row for a part that was never supplied has no way to ask.

I want each amount to have a numeric reading that never throws, plus a yes-or-no check for whether a readable number is present. The existing string getters stay exactly as they are. The detail screen's isEmpty checks rely on getRewardAndPublish and getDeduction returning "" when "" was stored. If I made the string getters return "0" for blank or malformed text, that row would suddenly show "0.00元" where today it is hidden. That is a visible change nobody asked for, so the string side is left alone and the new behaviour sits beside it.

For the numeric type I choose BigDecimal rather than double. These are money values that arrive as decimal text. BigDecimal keeps "0.1" exact, and a later sum of parts will not pick up binary rounding noise. BigDecimal is also stricter in a useful way. Double.parseDouble accepts "NaN" and "Infinity", and neither has any business in a pay slip. new BigDecimal("NaN") throws, so such text counts as not a number, and the numeric reading gives zero.

There is one behavioural difference between the parsers that I must handle on purpose. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor does not. To avoid rejecting " 12.50", which the current screen code would accept, I trim before parsing. Internal characters such as grouping commas are not stripped. I do not know that the server ever sends them, and guessing a format would be worse than treating such text as malformed.

The logic sits in two private static helpers at the bottom of the class. isAmount returns false for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. toAmount returns BigDecimal.ZERO whenever isAmount is false, and otherwise the parsed, trimmed value. Each of the four amounts then gets a short numeric accessor that calls toAmount on the raw field, and a has-check that calls isAmount on the raw field. They read the raw field and not the string getter, because the getter has already replaced null with "0". Going through it would make the has-check report true for an amount that was never sent, which defeats its purpose.

Naming needs care. The natural names would be getSalaryAmount and so on, but this VO is probably filled from and possibly written back to JSON. A mapper that works from bean getters would treat a new getXxx method as an extra property called salaryAmount and start emitting it. To keep the wire shape exactly as it is, the accessors are named salaryAmount, totalSalaryAmount, rewardAndPublishAmount and deductionAmount, with hasSalary, hasTotalSalary, hasRewardAndPublish and hasDeduction for the checks. None of these follow the get or is pattern, so bean-style mappers should leave them alone. The fields themselves are untouched, so field-based mapping sees the same class it sees today.

I considered storing parsed BigDecimal fields alongside the strings, or parsing in the setters. Both add fields. That changes what a field-based mapper reads and writes, and it duplicates state that can drift if a setter is bypassed. Parsing on demand from the one stored string keeps a single source of truth, and it costs almost nothing for four small values per order.

The class is Serializable with no declared serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so the new public accessors shift the derived value. The header comment says only fields affect it, which was already incomplete. I correct it, and I also mention the numeric readings there. In practice the object is probably passed between screens in the same process, where both sides use the same build. An instance serialized by an older build and read by this one would no longer match, though, and I do not add an explicit serialVersionUID as part of this work. I also update the salary field's comment so it no longer says only that the getters fail to guard against non-numeric text. The string getters still do not guard, but the new readings do.

Worked examples help fix the behaviour. Suppose deduction is "". Today getDeduction gives "" and parsing it throws. After the change getDeduction still gives "", deductionAmount gives 0 and hasDeduction gives false. Suppose salary is " 12.50 ". getSalary still returns " 12.50 ", salaryAmount returns 12.50 exactly, and hasSalary returns true. Suppose totalSalary is null. getTotalSalary still returns "0", totalSalaryAmount returns 0, and hasTotalSalary returns false, which tells the caller the zero is a default and not data.

Edge cases worth pinning in a test start with null, "", and a string of only spaces: each must give zero and false. A plain integer like "100" and a negative like "-3.20" must come through exactly with true. The value "-3.20" matters because the screen picks colours by sign, and a deduction may well be stored negative. "NaN", "Infinity" and "abc" must give zero and false. Text with an exponent, such as "1e2", is accepted by BigDecimal and should read as 100 with true, which is acceptable for a numeric field. Alongside those, the test should assert that the four string getters return exactly what they return today for the same inputs, including "" staying "".

The class still never derives totalSalary from salary, reward and deduction. I do not know the sign convention for deduction, so adding the parts up inside the VO would encode a guess. The getTotalSalary comment that says so remains true. Callers can now do that sum themselves with exact arithmetic if they need it. Switching the detail screen over to the new accessors is a separate step and is not part of this change.

@@ -2,16 +2,19 @@
  * Holds one salary order summary for a talent as strings: order identifiers, month, payer, payment
  * way and the amounts that make up the pay. It is Serializable without a declared
  * serialVersionUID, so the JVM derives one from the class shape, and adding or removing fields
- * changes it. The amount getters turn an unset value into "0". The identifier, type and time
- * getters return null.
+ * or non-private methods changes it. The amount getters turn an unset value into "0". Each
+ * amount also has a numeric reading that never throws and a check telling whether a readable
+ * number was supplied. The identifier, type and time getters return null.
  */
 package com.brarito.person.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TalentSalaryOrderTotalVO implements Serializable {
    /**
-    * The amount fields here are strings. The getters below guard only against null, not against
+    * The amount fields here are strings. The string getters below guard only against null, not
+    * against non-numeric text. The numeric readings and the has-checks also cover blank and
     * non-numeric text.
     */
    private String salary;
@@ -106,6 +109,20 @@
         return totalSalary;
     }
 
+    /**
+     * The total as a number. Null, blank and non-numeric text read as zero, so this never throws.
+     */
+    public BigDecimal totalSalaryAmount() {
+        return toAmount(totalSalary);
+    }
+
+    /**
+     * Whether the total holds a readable number, as opposed to being unset, blank or malformed.
+     */
+    public boolean hasTotalSalary() {
+        return isAmount(totalSalary);
+    }
+
     public void setTotalSalary(String totalSalary) {
         this.totalSalary = totalSalary;
     }
@@ -125,6 +142,20 @@
         return rewardAndPublish;
     }
 
+    /**
+     * The reward as a number. Null, blank and non-numeric text read as zero, so this never throws.
+     */
+    public BigDecimal rewardAndPublishAmount() {
+        return toAmount(rewardAndPublish);
+    }
+
+    /**
+     * Whether the reward holds a readable number, as opposed to being unset, blank or malformed.
+     */
+    public boolean hasRewardAndPublish() {
+        return isAmount(rewardAndPublish);
+    }
+
     public void setRewardAndPublish(String rewardAndPublish) {
         this.rewardAndPublish = rewardAndPublish;
     }
@@ -136,6 +167,21 @@
         return deduction;
     }
 
+    /**
+     * The deduction as a number. Null, blank and non-numeric text read as zero, so this never
+     * throws.
+     */
+    public BigDecimal deductionAmount() {
+        return toAmount(deduction);
+    }
+
+    /**
+     * Whether the deduction holds a readable number, as opposed to being unset, blank or malformed.
+     */
+    public boolean hasDeduction() {
+        return isAmount(deduction);
+    }
+
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
@@ -147,6 +193,20 @@
         return salary;
     }
 
+    /**
+     * The salary as a number. Null, blank and non-numeric text read as zero, so this never throws.
+     */
+    public BigDecimal salaryAmount() {
+        return toAmount(salary);
+    }
+
+    /**
+     * Whether the salary holds a readable number, as opposed to being unset, blank or malformed.
+     */
+    public boolean hasSalary() {
+        return isAmount(salary);
+    }
+
     public void setSalary(String salary) {
         this.salary = salary;
     }
@@ -158,4 +218,35 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text, including NaN and Infinity, read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (!isAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Tells whether an amount string holds a readable number once surrounding whitespace is
+     * ignored.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
